The close-degree chart loop is hard to read and easy to break. The sampling interval of 5 is written twice, once as the loop step and once as the divisor of the x index, and the two must always match. The label choice and the nested score arithmetic are packed into the loop body. Tidy this up so the loop reads plainly, with the chart output unchanged.

The loop in loadChartData walks the contact histories five at a time. For each sampled index it pushes a label and an entry onto the front of their lists. The same 5 appears in two places: the increment `i += 5` and the x position `(historySize - i - 1) / 5`. These are not two separate choices. The divisor only yields consecutive x positions 0, 1, 2… because it equals the step. If someone changes the sampling density in one place and forgets the other, the chart gets gaps or overlapping points, and nothing in the code warns them. On top of that, the body mixes three concerns inline: a ternary that picks between the "current" string and a formatted date from the previous history, a clamped, scaled recency score written as one nested expression, and the entry construction.

My plan is to give the interval one name, a private static final constant SAMPLE_STEP next to the person field, and use it for both the loop step and the divisor. I will also pull the two per-sample computations into small private methods. One returns the label for a sampled index and the other returns the whole-percentage closeness value. The loop then reads as "for each sample, prepend its label and its entry", and the front-insertion order stays visible in one spot. I considered keeping the computations inline and only naming the constant. That removes the coupled literal, but it leaves the dense ternary and the cast-and-scale expression where they are. The helpers are the part that makes the loop scannable. I am not touching the ArrayList cast or the early return for empty history, because those belong to the data-loading contract rather than the sampling.

Behaviour has to match exactly. The label helper returns getString(R.string.current) for index 0, and otherwise formats `histories.get(index - 1).time`, the same as the old ternary. The value helper still applies Math.max(0.0, …) to daysBetweenContacts before recencyScore, then multiplies by 100.0 and truncates with an int cast, so rounding is unchanged. I pass histories as ArrayList<ContactHistory>, which is the type it already has in the method, so the calls into ContactHistoryStats and the `.time` access resolve as before.

Take 12 histories as an example. Today i takes 0, 5 and 10, giving x = 11/5 = 2, 6/5 = 1 and 1/5 = 0, with labels "current", the date of entry 4 and the date of entry 9, each inserted at the front. With SAMPLE_STEP equal to 5, the loop visits the same indices and computes the same x values and labels. With 3 histories, only i = 0 runs, giving x = 2/5 = 0 and the label "current", also unchanged. I update the loop comment so it refers to the constant rather than a bare "every fifth".

A test should pin the sampled x indices and labels for a history length that is not a multiple of the step, such as 12. It should also confirm that a single history yields exactly one point at x = 0 labelled as current, and that a negative day gap still clamps to the score of zero days.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CloseDegreeActivity extends LineChartActivity {
+    // Only every SAMPLE_STEP-th history entry becomes a point on the chart.
+    private static final int SAMPLE_STEP = 5;
+
     private Person person;
 
     public static void start(Context context, Person person) {
@@ -45,20 +48,29 @@
         }
         int historySize = histories.size();
         final List<Entry> entities = new ArrayList<>();
-        // Samples every fifth history entry. Labels and entries are inserted at the front, so the
-        // lists end up in reverse loop order. The x index counts down as well: with 12 entries, i
-        // = 0, 5 and 10 give x = 2, 1 and 0.
-        for (int i = 0; i < historySize; i += 5) {
-            labels.add(0, i == 0 ? getString(R.string.current) :
-                    DateFormatUtils.formatRelativeDayTime(histories.get(i - 1).time));
-            // Recency score of the days between contacts at i, clamped to at least 0 and scaled to
-            // a whole percentage.
-            int value = (int) (100.0 * ContactHistoryStats.recencyScore(
-                    Math.max(0.0, ContactHistoryStats.daysBetweenContacts(histories, i))));
-
-            entities.add(0, new Entry(value, (historySize - i - 1) / 5));
+        // Samples every SAMPLE_STEP-th history entry. Labels and entries are inserted at the front,
+        // so the lists end up in reverse loop order. The x index counts down as well: with 12
+        // entries, i = 0, 5 and 10 give x = 2, 1 and 0.
+        for (int i = 0; i < historySize; i += SAMPLE_STEP) {
+            labels.add(0, sampleLabel(histories, i));
+            entities.add(0, new Entry(closeDegreePercent(histories, i),
+                    (historySize - i - 1) / SAMPLE_STEP));
         }
         dataSets.add(new ChartDataSet(entities, getString(R.string.close_degree) + "(%)"));
+    }
+
+    private String sampleLabel(ArrayList<ContactHistory> histories, int index) {
+        if (index == 0) {
+            return getString(R.string.current);
+        }
+        return DateFormatUtils.formatRelativeDayTime(histories.get(index - 1).time);
+    }
+
+    // Recency score of the days between contacts at index, clamped to at least 0 and scaled to a
+    // whole percentage.
+    private int closeDegreePercent(ArrayList<ContactHistory> histories, int index) {
+        double days = Math.max(0.0, ContactHistoryStats.daysBetweenContacts(histories, index));
+        return (int) (100.0 * ContactHistoryStats.recencyScore(days));
     }
 
     @Override
